A hiscore row can only be drawn inverted, black on white, if its layout XML marks it as selected. A host that learns at runtime which row belongs to the current player cannot mark it, and a row selected in XML can never go back to its normal look. Let hosts turn the inverted look on and off through a `highlighted` property. Turning it off must bring back the row's earlier background and text colors, respecting any color set meanwhile. The name editor should be inverted too, including on rows selected in XML.

The inverted look exists in exactly one place today: the constructor. When tmpSelected is true, it paints the background white and sets six text views to black. When it is false, nothing happens. After construction no member turns that look on or off, so the decision belongs entirely to whoever wrote the layout XML. For a hiscore table that is the wrong moment, because which row deserves attention normally depends on the scores, and those arrive later through populate.

A host could try to imitate the look by calling setBackgroundColor with white and setColor with black from outside. That works in one direction only. The current code never remembers the colors it replaces, so afterwards neither the host nor the view knows what to restore. HiscoresActivity reaches rows as children of a container and sets some of them to GONE, so the rows are probably laid out in advance and then filled, which makes a reversible switch on the row itself the natural fit.

I want a boolean property, highlighted, whose setter does the whole job. The class already exposes onNameEditDone as a mutable property, so this matches how a host configures it. The constructor can then assign tmpSelected to it, which leaves one definition of what inverted means instead of two that could drift apart. The setter returns early when the value does not change, so an unselected row goes through construction without having anything painted.

The obvious alternative is the selected state that every Android view already carries. I avoid it because the framework passes that state down to children and some containers set it by themselves, so attaching a repaint to it would make rows change look for reasons the host did not choose. Another option is an extra parameter on populate, but that would tie the look to refilling the texts, and a host should be able to move the highlight from one row to another without knowing their scores again.

Restoring needs two remembered things: the background drawable and the text colors. For the colors I keep each view's ColorStateList and not a single integer, since the layout may give the columns different colors or state-dependent ones, and flattening them would lose that. The lists are kept in the same order as the views they came from, so both directions must walk the views identically. A small private helper that returns them in a fixed order guarantees this.

The background has a trap. The constructor uses setBackgroundColor, and when a view's current background is already a plain color, the platform recolors that same drawable in place. If I saved the drawable and then called setBackgroundColor with white, the saved object would itself turn white and restoring it would do nothing. Assigning a fresh ColorDrawable leaves the saved one untouched. A row with no background at all is covered too, because the remembered value may be null and assigning null clears the white.

setColor needs care because it already works on selected rows: it recolors the editor and all six texts and leaves the background alone. Take a row selected in XML that receives setColor(Color.RED). Today it shows red on white, and it must still do so. It would be tempting to hold the color back until the highlight goes away, but that would change what such a row shows now. So the color applies immediately, and if the row is highlighted it also replaces the remembered colors. Setting highlighted to false then gives red on the original background, and setting it to true again gives black on white.

For a plain row with a blue background and green texts, the present code offers no switch at all. With the property, true gives a white background and black texts, and false gives blue and green back. If setColor(Color.YELLOW) is called while the row is plain, nothing extra has to be recorded, because the next switch to true reads the colors from the views at that moment. The remembered values therefore matter only while the highlight is on.

The name editor is the one visible difference for existing rows. The constructor blackens the six texts but not the editor, while setColor treats the editor as part of the row. If the editor's text is light and it sits directly on the row background, a typed name on a selected row would be hard to read. Including the editor in the inverted look closes that gap and lets both paths share the same set of views. An XML-selected row will therefore have black editor text until setColor says otherwise, which is why the task mentions it explicitly.

Initialization order deserves a check, because the setter runs during construction. The remembered background and colors are declared with initial values ahead of the init block, so they are ready before the constructor assigns highlighted, and by then the row layout is inflated and the lookups find their views. The property's own initial value of false does not run the setter, so nothing looks up views too early.

Some consequences are worth documenting and not solving further. Assigning true to a row that is already highlighted does nothing, so it does not turn the texts black again after a setColor; the host has to go through false first. A background the host sets while the row is highlighted is replaced when the highlight ends. populate only writes texts, and its description should say that colors and highlight survive it, since hosts will naturally call the two together.

Tests should pin down the round trip: distinct colors per text view and a ColorDrawable background must come back exactly after true then false, which would catch the in-place recoloring. A second case should start from a row selected in XML, check that the editor and all six texts are black on white, call setColor with red, check red on white, and then check red on the original background once the highlight is off. A last one should confirm that an unselected row keeps its layout colors and background after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the hiscore table, with the name as either plain text or an editable field. The
  * constructor inflates the row layout and fills it from XML attributes. A host then calls populate
- * for real values, setColor to recolor the texts, and setEditorVisible to swap the name for its
+ * for real values, setColor to recolor the texts, highlighted to draw the row inverted or plain
+ * again, and setEditorVisible to swap the name for its
  * editor. Pressing the keyboard's done action in the editor passes the typed text to
  * onNameEditDone. Hiding the editor clears that listener, so a host must set it after showing the
  * editor.
@@ -9,7 +10,10 @@
 package com.weldemex.marple
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +33,34 @@
     }
 
     var onNameEditDone: NameEditDoneListener? = null
+
+    // What the row returns to when its highlight is removed; the colors are in rowTexts order.
+    private var plainBackground: Drawable? = null
+    private var plainTextColors: List<ColorStateList> = emptyList()
+
+    /**
+     * Draws the row inverted, black on white, while true; false brings back the earlier look.
+     * Assigning the current value again changes nothing.
+     */
+    var highlighted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val texts = rowTexts()
+            if (value) {
+                plainBackground = background
+                plainTextColors = texts.map { it.textColors }
+                // A new drawable, because setBackgroundColor may recolor the saved one in place.
+                background = ColorDrawable(Color.WHITE)
+                texts.forEach { it.setTextColor(Color.BLACK) }
+            } else {
+                background = plainBackground
+                texts.zip(plainTextColors).forEach { (text, colors) -> text.setTextColor(colors) }
+            }
+        }
 
     init {
         inflate(context, R.layout.control_hiscore, this)
@@ -84,17 +116,8 @@
         val txtHiscoreDebt = findViewById<TextView>(R.id.txt_hiscore_hint)
         val txtHiscoreWarning = findViewById<TextView>(R.id.txt_hiscore_warning)
 
-        // A selected row is drawn inverted, white background with black text, until setColor
-        // changes the text color.
-        if (tmpSelected) {
-            setBackgroundColor(Color.WHITE)
-            txtHiscoreIndex.setTextColor(Color.BLACK)
-            txtHiscoreName.setTextColor(Color.BLACK)
-            txtHiscorePuzzle.setTextColor(Color.BLACK)
-            txtHiscoreTime.setTextColor(Color.BLACK)
-            txtHiscoreDebt.setTextColor(Color.BLACK)
-            txtHiscoreWarning.setTextColor(Color.BLACK)
-        }
+        // A row selected in XML starts out highlighted; the host can change that later.
+        highlighted = tmpSelected
 
         txtHiscoreIndex.text = tmpHiscoreIndex
         txtHiscoreName.text = tmpHiscoreName
@@ -106,7 +129,8 @@
 
     /**
      * Overwrites every text field; the rank gets a trailing dot, so i = 3 shows "3.", and the debt
-     * value goes into the view with id txt_hiscore_hint.
+     * value goes into the view with id txt_hiscore_hint. The text colors and the highlight stay as
+     * they are.
      */
     fun populate(i: Int, name: String, puzzle: Int, time: String, debt: Int, warning: Int) {
         val txtHiscoreIndex = findViewById<TextView>(R.id.txt_hiscore_index)
@@ -151,26 +175,28 @@
     }
 
     /**
-     * Recolors the editor and all six text views; the background of a selected row is left
-     * unchanged.
+     * Recolors the editor and all six text views; the background of a highlighted row is left
+     * unchanged. The color is kept when the highlight is removed later.
      */
     fun setColor(color: Int) {
-        val editName = findViewById<EditText>(R.id.edit_hiscore_name)
-        val txtHiscoreIndex = findViewById<TextView>(R.id.txt_hiscore_index)
-        val txtHiscoreName = findViewById<TextView>(R.id.txt_hiscore_name)
-        val txtHiscorePuzzle = findViewById<TextView>(R.id.txt_hiscore_puzzle)
-        val txtHiscoreTime = findViewById<TextView>(R.id.txt_hiscore_time)
-        val txtHiscoreDebt = findViewById<TextView>(R.id.txt_hiscore_hint)
-        val txtHiscoreWarning = findViewById<TextView>(R.id.txt_hiscore_warning)
-
-        editName.setTextColor(color)
-        txtHiscoreIndex.setTextColor(color)
-        txtHiscoreName.setTextColor(color)
-        txtHiscorePuzzle.setTextColor(color)
-        txtHiscoreTime.setTextColor(color)
-        txtHiscoreDebt.setTextColor(color)
-        txtHiscoreWarning.setTextColor(color)
-    }
+        val texts = rowTexts()
+        texts.forEach { it.setTextColor(color) }
+
+        if (highlighted) {
+            plainTextColors = texts.map { it.textColors }
+        }
+    }
+
+    // The name editor and the six text views, always in the same order.
+    private fun rowTexts(): List<TextView> = listOf(
+        R.id.edit_hiscore_name,
+        R.id.txt_hiscore_index,
+        R.id.txt_hiscore_name,
+        R.id.txt_hiscore_puzzle,
+        R.id.txt_hiscore_time,
+        R.id.txt_hiscore_hint,
+        R.id.txt_hiscore_warning
+    ).map { findViewById<TextView>(it) }
 
     fun setEditorVisible(visible: Boolean) {
         val txtName = findViewById<TextView>(R.id.txt_hiscore_name)
